Code that only cares about one student's PPT authorisation has to take the whole list of authorised students and search it. Let callers ask whether a given student is currently authorised, and follow that student's status as a yes/no stream that stays quiet when only other students change.

PPT authorisation is changed per student, since requestStudentPPTAuthChange takes a single studentId, but it is only reported for everyone at once: getPublishSubjectOfStudentPPTAuth pushes a whole List<String> each time. A view that shows one student therefore has to search every list itself and work out whether anything changed for that student. hasPPTAuth takes no argument, so it cannot answer for a chosen student.

I want both a snapshot question and a stream, because this interface already pairs the two for its student lists. Both can be derived from members that exist: the snapshot from getStudentPPTAuthList, the stream from the ReplaySubject. LPDocListViewModel implements this interface, so new abstract methods would break it until it changed too. Default methods avoid that and keep one definition of being authorised. They do need a build that accepts Java 8 interface methods, which is probably the case but has to be checked. Returning a plain Observable also keeps callers from pushing values into the result.

Take the pushed lists [a], [a, b], [b]. Today a subscriber interested in a receives all three and must compare them. With the per-student stream for a, the mapped values are true, true, false, and distinctUntilChanged lets through true, then false. For b the same lists give false, then true. If the current list is [b], the snapshot question answers false for a and true for b.

A late subscriber still gets the replayed history, so it may see older flips before the latest state; the comment has to say so. The ids in the lists are probably the same kind that requestStudentPPTAuthChange accepts, and that needs confirming against the implementation. A test should pin down the two sequences above, the silence when only another student changes, and a late subscriber ending on the latest value.

@@ -305,6 +305,15 @@
     LPError requestStudentPPTAuthChange(boolean enable, String studentId);
 
     /**
+     * Whether the given student is in the current PPT authorisation list.
+     *
+     * @param studentId student id as it appears in getStudentPPTAuthList
+     */
+    default boolean isStudentPPTAuthorized(String studentId) {
+        return getStudentPPTAuthList().contains(studentId);
+    }
+
+    /**
      * 是否有PPT授权权限
      */
     boolean hasPPTAuth();
@@ -394,6 +403,18 @@
     ReplaySubject<List<String>> getPublishSubjectOfStudentPPTAuth();
 
     /**
+     * PPT authorisation of one student, emitted only when it differs from the previous value.
+     * Late subscribers first receive the changes found in the replayed lists.
+     *
+     * @param studentId student id as it appears in the lists above
+     */
+    default Observable<Boolean> getObservableOfStudentPPTAuth(String studentId) {
+        return getPublishSubjectOfStudentPPTAuth()
+                .map(studentIds -> studentIds.contains(studentId))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Plain String list snapshots sit beside the ReplaySubjects above, which replay their buffered
      * lists to late subscribers.
      */
